When a panel disappears, whatever opened it has no way to find out. A tap on the mask quietly removes the panel, and nothing tells the window or menu that showed it, so owners cannot clear their own state or react once the panel has closed. It also cannot tell whether the user dismissed the panel by tapping outside it or whether code closed it.

Owners should be able to register to hear when a panel leaves the screen. The notice should say which of the two happened, and it should come once per showing, however often hiding is requested.

BasePanel is the overlay the window manager puts above every window. It holds a full-screen mask and the panel content. Tapping the mask goes through onClick, which calls hide(). hide() asks the WindowManager from WindowManagerHolder to drop the overlay, then removes the panel from whatever ViewGroup parent it still has. Nothing leaves the class after that. A caller that fetches a panel through getPanel and shows it, as the web window probably does with panel 202, has no signal that the user has closed it. The only thing BasePanel broadcasts is its interest in theme changes.

The gap is a missing outward notice. I want one optional listener on the panel, called when hide() actually takes the panel off the screen. It gets the panel and a boolean saying whether the user tapped the mask or code called hide(). A setter installs it, and passing null removes it. One listener is enough for how panels are used: one owner shows one panel at a time. I write it as a small nested interface, because the file already builds its callbacks from listener objects like themeListener.

I also considered overriding onDetachedFromWindow and notifying from there, since that hook already exists for the theme listener. But detaching also happens when the whole window hierarchy goes away. That is not the user dismissing a panel, and it carries no hint of why the panel left. Putting the notice in hide() ties it to the one path the file itself uses for dismissal.

Telling a mask tap from a programmatic hide is the awkward part. The obvious route is a private hide(boolean) that onClick calls directly. That would bypass any subclass that overrides hide(). ShareMenuView is a subclass and might well do that, and I do not want to change which code runs on a tap. So onClick keeps calling the public hide(). It sets a private hidingByMaskTap flag first and clears it in a finally block. hide() passes the flag's current value to the listener. A direct call from code sees false. A subclass override that calls super.hide() during a tap still reports true.

Calling hide() twice should not notify twice. hide() already tolerates repeats: the manager call and the parent removal are harmless when the panel is gone. To keep the notice to once per showing, hide() records at entry whether getParent() is non-null, and it notifies only in that case. It captures this before either removal step runs, so it does not matter which step actually detaches the view. A listener that calls hide() again from inside its callback finds no parent and gets no second call. The listener runs after both removals, so it can show the panel again or open another one without the old view still in place.

Example: a panel is showing and the user taps the mask. Today the panel is removed and nothing else happens. Afterwards it is removed the same way, and the listener receives (panel, true). If code then calls hide() again, today's behaviour is a silent no-op, and it stays silent afterwards because getParent() is null. Calling hide() while the panel is showing and a listener is set gives (panel, false). With no listener set, every path behaves exactly as it does now.

Nothing else has to change. hide(), onClick, prepare, setMaskColor and refreshTheme keep their signatures, so getPanel, the prepare call and ShareMenuView's refreshTheme override compile and behave as before. The class comment gains a line about the new notice, and hide()'s comment says when it notifies.

A test should show a panel in a parent and tap the mask. It should expect exactly one callback with byMaskTap true and check that the flag is false again afterwards. A direct hide() should report false. A second hide() should produce no callback. Clearing the listener with null should stop further notices.

@@ -13,7 +13,8 @@
 /**
  * A panel the window manager shows over every window (see WindowManager.showPanel): a mask that
  * covers the windows, and above it the panel's content, placed by panelLayoutParams. A tap on the
- * mask hides the panel.
+ * mask hides the panel. An owner may set an OnHideListener to learn when the panel leaves the screen
+ * and whether the mask tap or code caused it.
  */
 public class BasePanel extends FrameLayout implements View.OnClickListener {
     protected final View maskView;
@@ -28,6 +29,19 @@
             refreshTheme();
         }
     };
+    /** Told when hide() takes the panel off the screen, or null. */
+    private OnHideListener hideListener;
+    /** True while a tap on the mask is hiding the panel. */
+    private boolean hidingByMaskTap;
+
+    /** Hears when the panel leaves the screen. */
+    public interface OnHideListener {
+        /**
+         * @param panel the panel that was hidden
+         * @param byMaskTap true if the user tapped the mask, false if code called hide()
+         */
+        void onPanelHidden(BasePanel panel, boolean byMaskTap);
+    }
 
     public BasePanel(Context context) {
         super(context);
@@ -47,8 +61,14 @@
         maskView.setBackgroundColor(color);
     }
 
-    /** Takes the panel off the screen. */
+    /** Sets the one listener told when the panel hides; null removes it. */
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
+    }
+
+    /** Takes the panel off the screen and, if it was on it, tells the hide listener once. */
     public void hide() {
+        boolean shown = getParent() != null;
         WindowManager manager = WindowManagerHolder.getInstance();
         if (manager != null) {
             manager.removeOverlayView(this);
@@ -56,11 +76,19 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        if (shown && hideListener != null) {
+            hideListener.onPanelHidden(this, hidingByMaskTap);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        hide();
+        hidingByMaskTap = true;
+        try {
+            hide();
+        } finally {
+            hidingByMaskTap = false;
+        }
     }
 
     /** Called on each theme change while the panel is shown. */
